Every share made through this action carries a fixed label. The inspiration, gradient and top-journal kinds always use the label stored on the source, and the NICE and Nord kinds always use a hard-coded "NICE" or "Nord". A screen cannot put its own wording, such as a translated or more descriptive label, on a share. Callers should be able to supply their own label when they need to. Existing callers must keep today's labels.

Today `invoke` passes four things to `CalendarScreenKt.shareText` for each variant: the Context, an export value from `$source`, a label, and the formatted entry text. Variants 0 to 2 take the label from `$source` (`inspiration`, `gradientRecipe`, `topJournal`). Variant 3 and the default branch pass the literals "NICE" and "Nord". Those two literals live inside the action, so no caller can change them. The source-backed labels are just as fixed from the caller's side. That is the gap: the wording the user sees on a share cannot be chosen by the code that builds the share action.

I want to add an optional label that, when given, replaces whatever label the branch would pick. It goes in a second constructor, stored in a public final `labelOverride` field next to the other fields. The existing four-argument constructor delegates to the new one with null, so every current caller keeps its behaviour unchanged. Those callers construct the action with variants 0 through 4 and four arguments. I thought about replacing only the two literals with something configurable, but that would treat the NICE and Nord kinds differently from the others for no reason. A single override that applies in every branch is simpler to explain. It also keeps the branch-specific defaults where they already are.

In each branch the label argument becomes a null check: `this.labelOverride != null ? this.labelOverride : <the current label>`. The export value and the formatted text stay exactly as they are, and so does the cast of `$request`. For the ternary to type-check, the source-backed labels are probably Strings. That seems likely, since the same `shareText` parameter already accepts the "NICE" and "Nord" literals, but it should be confirmed when compiling. The comment on the NICE branch claims the label comes from a literal. Once an override exists that is only the default, so I reword it to say so.

Some edge cases. An empty string is non-null, so it is passed through as an empty label rather than falling back. I think that is the honest reading of "the caller chose this label". Values other than 0 to 3 still fall through to the Nord branch, and the override applies there as well. Nothing else about the fall-through changes.

For an example, take `new ShareAction(ctx, src, nordHolder, 4)`. Today it calls `shareText(ctx, src.exportNord, "Nord", formatNordEntry(...))`, and after the change it makes the identical call, because the override is null. With `new ShareAction(ctx, src, nordHolder, 4, "Nord theme")` the label becomes "Nord theme" and the other three arguments are the same. Similarly, variant 0 with an override of "Idea" passes "Idea" instead of `src.inspiration`. A test should pin both paths for at least one source-backed variant and one literal variant: a null override keeps the default label, and a non-null override, including an empty string, reaches `shareText` unchanged.

@@ -24,35 +24,45 @@
     public final GalleryCallback $request;
     public final ColorCardPageGlobalCopy $source;
     public final Context $callback;
+    /**
+     * Label passed to shareText in place of the branch's own label when not null; null keeps the
+     * label each branch picks by default.
+     */
+    public final String labelOverride;
 
     public ShareAction(Context context, ColorCardPageGlobalCopy colorCardPageGlobalCopy, GalleryCallback galleryCallback, int variant) {
+        this(context, colorCardPageGlobalCopy, galleryCallback, variant, null);
+    }
+
+    public ShareAction(Context context, ColorCardPageGlobalCopy colorCardPageGlobalCopy, GalleryCallback galleryCallback, int variant, String labelOverride) {
         this.variant = variant;
         this.$callback = context;
         this.$source = colorCardPageGlobalCopy;
         this.$request = galleryCallback;
+        this.labelOverride = labelOverride;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                CalendarScreenKt.shareText(this.$callback, this.$source.exportInspiration, this.$source.inspiration, CalendarScreenKt.formatInspirationEntry(((PaletteerEntry) this.$request).entry));
+                CalendarScreenKt.shareText(this.$callback, this.$source.exportInspiration, this.labelOverride != null ? this.labelOverride : this.$source.inspiration, CalendarScreenKt.formatInspirationEntry(((PaletteerEntry) this.$request).entry));
                 return Unit.INSTANCE;
             case 1:
                 // The gradient branch builds its text from three fields of the entry instead of
                 // using a CalendarScreenKt formatter.
-                CalendarScreenKt.shareText(this.$callback, this.$source.exportGradientRecipe, this.$source.gradientRecipe, AppComponents.buildShareText(((GradientHolder) this.$request).entry.title, ((GradientHolder) this.$request).entry.sourceName, ((GradientHolder) this.$request).entry.gradientSpec));
+                CalendarScreenKt.shareText(this.$callback, this.$source.exportGradientRecipe, this.labelOverride != null ? this.labelOverride : this.$source.gradientRecipe, AppComponents.buildShareText(((GradientHolder) this.$request).entry.title, ((GradientHolder) this.$request).entry.sourceName, ((GradientHolder) this.$request).entry.gradientSpec));
                 return Unit.INSTANCE;
             case 2:
-                CalendarScreenKt.shareText(this.$callback, this.$source.exportTopJournal, this.$source.topJournal, CalendarScreenKt.formatFollowEntry(((TopJournalItem) this.$request).entry));
+                CalendarScreenKt.shareText(this.$callback, this.$source.exportTopJournal, this.labelOverride != null ? this.labelOverride : this.$source.topJournal, CalendarScreenKt.formatFollowEntry(((TopJournalItem) this.$request).entry));
                 return Unit.INSTANCE;
             case 3:
-                // The NICE and Nord branches take their label from a literal string, while the
-                // other branches take it from the source.
-                CalendarScreenKt.shareText(this.$callback, this.$source.exportNice, "NICE", CalendarScreenKt.formatNiceEntry(((EntryKey) this.$request).entry));
+                // The NICE and Nord branches default to a literal string label, while the other
+                // branches default to the source; a non-null labelOverride replaces either.
+                CalendarScreenKt.shareText(this.$callback, this.$source.exportNice, this.labelOverride != null ? this.labelOverride : "NICE", CalendarScreenKt.formatNiceEntry(((EntryKey) this.$request).entry));
                 return Unit.INSTANCE;
             default:
-                CalendarScreenKt.shareText(this.$callback, this.$source.exportNord, "Nord", CalendarScreenKt.formatNordEntry(((NordEntry) this.$request).entry));
+                CalendarScreenKt.shareText(this.$callback, this.$source.exportNord, this.labelOverride != null ? this.labelOverride : "Nord", CalendarScreenKt.formatNordEntry(((NordEntry) this.$request).entry));
                 return Unit.INSTANCE;
         }
     }
